When the current voice prompt's player has fallen into an error state, stopping it or starting another prompt prints an exception and then forgets the player without ever releasing it. Its native resources stay held until garbage collection. A player that refuses to stop should still be released, whether a new prompt replaces it or playback is stopped, and callers should still see no exception.

Both places that dispose of the current player have the same flaw. In `playResource`, `player.stop()` and `player.release()` sit in one try block, and in `stopPlaying` the block holds `stop`, `reset` and `release`. A `MediaPlayer` in its error state answers `stop` with an `IllegalStateException`, so control jumps to the catch, the trace is printed and `release` never runs. The field is then set to null, which drops the only reference this class has to the player. Whatever it holds natively waits for finalisation, and this happens in exactly the case where something has already gone wrong with playback.

The cause is that `release` depends on `stop` having succeeded, though the two are not equally fragile. `stop` is only legal in some states, whereas `release` is allowed in all of them and is documented without a state exception. So I keep `stop` and `reset` inside the try, still printing and swallowing the exception, and put `release` and the nulling of the field in a finally block. Skipping `reset` after a failed `stop` does no harm, because `release` follows immediately.

I could repair each try block separately, but the duplicated teardown is how the same mistake came to exist twice. `stopPlaying` already returns quietly when `player` is null and leaves the field null afterwards, which is just what `playResource` needs before it starts a new sound. Calling it there leaves one teardown to get right. On that path the old player now also has its prepared listener cleared and is reset before release; both are harmless for a player about to be discarded. Catching the exception around `stop` alone and then releasing would work too, but finally states the intent more plainly and also covers any other exception type.

Take a player in the error state and a call to `playResource` with a new `resId`. At present `stop` throws, the trace is printed, `release` is skipped, the field becomes null and the method goes on to request audio focus with the old player still unreleased. With the change the trace is still printed, but `release` runs before the field is cleared, and the method goes on as before. For a prompt that is looping normally, `stop` succeeds and the player is released both now and afterwards, so nothing audible should differ.

The liveness screens call `stopPlaying` and `playNoticeSound` with no handling of their own, so neither may begin to throw because `stop` was refused; the catch keeps that promise. A test should use a player whose `stop` throws `IllegalStateException` and check, through both routes, that `release` is called once and that nothing escapes. It should also check that a second `stopPlaying` does nothing, and that a replacement prompt still starts after the old player has failed to stop.

@@ -32,17 +32,9 @@
     private MediaPlayer player = null;
 
     private void playResource(final Context context, final int resId) {
-        // A state exception from stop or release is printed and ignored, so the new sound still
-        // starts.
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            player = null;
-        }
+        // A state exception from the old player is printed and ignored there, so the new sound
+        // still starts.
+        stopPlaying();
 
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         am.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
@@ -87,6 +79,11 @@
         }
     }
 
+    /**
+     * Stops the current prompt, if there is one, and releases its player. A player in its error
+     * state refuses stop with an IllegalStateException; that is printed and ignored, and the
+     * player is released all the same.
+     */
     public void stopPlaying() {
         if (player == null) {
             return;
@@ -95,12 +92,13 @@
         try {
             player.stop();
             player.reset();
-            player.release();
-
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            // release is allowed in every state, so it must not depend on stop having worked.
+            player.release();
+            // Nulling the field makes a second stopPlaying call a no-op.
+            player = null;
         }
-        // Nulling the field makes a second stopPlaying call a no-op.
-        player = null;
     }
 }
